A media file context can be asked which validations to skip, but this implementation always answers null, so whoever builds one cannot say that certain validation codes do not apply to a file. We want the skip set to be something the creator of a context can optionally supply and later read back from it. Contexts derived for parts of the same file must report the same set, otherwise a skip would be lost on the way down. Contexts built the way they are today must keep answering null, and issues that are reported anyway must still be recorded.

The accessor getSkipValidations promises a Set of MediaValidationCode, but its body is a bare return null under the comment "Always null." There is no field behind it and no constructor argument that could feed it. A caller that knows a given code is irrelevant for a file has no way to express that through this class, short of subclassing it and overriding the accessor.

Subclassing would not work well either. The child method builds its result with new MediaFileMetaDataImpl, so a subclass that overrides only getSkipValidations loses its answer at the first child. The skip set therefore has to be part of the state this class holds, next to locale and the tool details, and it has to travel through child the same way they do.

The natural shape is one more final field, skipValidations, and a constructor that accepts it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with null. I know that a validation checker and some media tests construct this class directly, so changing the existing parameter list would break them for no benefit. With delegation they compile as before, and the plain field assignments live in a single place.

I considered a setter or a method that returns a modified context. A setter would break the pattern of final fields, and it would raise the question of whether a child created earlier should see a later change. A method returning a modified context would be a second way of deriving contexts beside child, with its own rules to explain. A constructor argument fits what is already here and needs no new concept.

Take a context named "feature" whose creator wants one code skipped. Under the present lines that code cannot be passed at all; getSkipValidations gives null, and child("audio") gives a context named "feature#audio" that also answers null. Under the new lines the creator passes a set holding that one code, getSkipValidations returns that very set, and "feature#audio" returns the same reference. A further child("1") gives "feature#audio#1", again with the same set, because each step passes this.skipValidations along.

Now take the same "feature" context built with eight arguments. The delegating call supplies null for the ninth, so getSkipValidations returns null as it does now, and so does each child. I want to keep null here and not switch to an empty set. Code that reads the accessor probably tests for null already, and some of it could treat null and empty differently, so changing the default would be a separate decision. An empty set passed explicitly is handed back as an empty set, which keeps the two cases distinguishable.

I keep the set as passed and do not copy it. The constructor's own comment says it makes plain assignments with no checks and that child reuses each reference unchanged, and a copy for this one argument would make that comment false. The consequence is that a later change to the set by its owner shows through the context and all its children. That deserves a sentence on the field and in the parameter description, so that nobody is surprised by it.

There is also the question of how far this class should act on the set. I limit it to holding the set and handing it out. Dropping issues whose code is in the set would be a much larger change in behaviour: the header comment says issues reported through any child land in the parent's set, and callers may rely on getting a real result back for each report. Deciding not to run a validation is the job of the code that runs it, which presumably asks the context first; whether every validator does so still has to be checked separately. The new constructor's description states the boundary plainly.

Two comments become false and have to follow. The header says getSkipValidations returns null and that this implementation supplies no skip set; it should say that a set can be given, that children inherit it, and that null means none was given. The "Always null." remark in the accessor goes away along with the behaviour it describes. Marking the accessor and the new field with Nullable makes the remaining null case explicit, and both annotation and Set import are in use already.

A test should pin down four things. A context built with a set returns that same instance; a child and a grandchild of it return the same instance too, with names growing as before; a context built with eight arguments returns null, as does its child; and an empty set comes back empty and not null. It is also worth reporting an issue whose code is in the skip set and confirming that it still reaches the result set, since that boundary is easy to misread later.

@@ -3,7 +3,8 @@
  * final fields, and forwards validation issues to a ValidationResultSet. child() builds a new
  * context whose name gets a "#label" suffix, while every other field, including the result set, is
  * passed over as the same reference. Issues reported through any child therefore land in the
- * parent's set. getSkipValidations returns null, so this implementation supplies no skip set.
+ * parent's set. A set of validation codes to skip can be given at construction; children inherit
+ * it, and getSkipValidations returns null when none was given.
  */
 package com.apple.jingle.leghorn.media.file;
 
@@ -60,6 +61,13 @@
      */
     @Nullable
     private final String locale;
+
+    /**
+     * Codes of the validations to skip, or null if none were given. Kept as passed and shared with
+     * children, so changes made to the set elsewhere show through getSkipValidations.
+     */
+    @Nullable
+    private final Set<MediaValidationCode> skipValidations;
 
     /**
      * Builds a context with specified properties.
@@ -91,6 +99,45 @@
             final String toolName,
             final String toolVersion
     ) {
+        // No skip set on this path, so getSkipValidations returns null for this context and for
+        // every child of it.
+        this(name, uti, results, properties, attributes, locale, toolName, toolVersion, null);
+    }
+
+    /**
+     * Builds a context with specified properties and a set of validations to skip. The set is only
+     * handed out by getSkipValidations; issues that are reported anyway are still recorded.
+     *
+     * @param name
+     *      name of the media file
+     * @param uti
+     *      uti of the media file
+     * @param results
+     *      validation results aggregator (cannot be null; a transient instance must be defined if not necessary)
+     * @param properties
+     *      typed properties
+     * @param attributes
+     *      untyped metadata attributes
+     * @param locale
+     *    the locale
+     * @param toolName
+     *    name of the tool that generated the metadata
+     * @param toolVersion
+     *    version of the tool that generated the metadata
+     * @param skipValidations
+     *    codes of the validations to skip, kept without copying; null if there is no skip set
+     */
+    public MediaFileMetaDataImpl(
+            @Nonnull final String name,
+            @Nonnull final UniformTypeIdentifier uti,
+            @Nonnull final ValidationResultSet results,
+            @Nonnull final MediaProperties properties,
+            final Map<String,String> attributes,
+            @Nullable final String locale,
+            final String toolName,
+            final String toolVersion,
+            @Nullable final Set<MediaValidationCode> skipValidations
+    ) {
         // Plain assignments with no checks; child() later reuses each of these references
         // unchanged.
         this.name = name;
@@ -101,6 +148,7 @@
         this.locale = locale;
         this.toolName = toolName;
         this.toolVersion = toolVersion;
+        this.skipValidations = skipValidations;
     }
 
     @Override
@@ -171,12 +219,13 @@
         // Labels accumulate on repeated calls: a context named "feature" gives "feature#audio"
         // from child("audio"), and child("1") on that gives "feature#audio#1". A null label
         // appends "null".
-        return new MediaFileMetaDataImpl(getMediaName()+"#"+childLabel, this.uti, this.resultSet, this.properties, this.attributes, this.locale, this.toolName, this.toolVersion);
-    }
-
+        return new MediaFileMetaDataImpl(getMediaName()+"#"+childLabel, this.uti, this.resultSet, this.properties, this.attributes, this.locale, this.toolName, this.toolVersion, this.skipValidations);
+    }
+
+    @Nullable
     @Override
     public Set<MediaValidationCode> getSkipValidations() {
-        // Always null.
-        return null;
+        // Null means that no skip set was given; an empty set is returned as it is.
+        return this.skipValidations;
     }
 }
